Opening a dictionary entry fails for any word whose line in the dictionary text is long. Only 1024 bytes after the word's offset are read, so a line that does not end within them has no newline in the text, and the entry cannot be built. The same happens to a last line that has no newline after it. Users cannot open these words at all. An entry's line should be read in full up to its newline, or up to the end of the file, whatever its length. Everything else about entries should stay as it is.

getEntry finds the dictionary file for a word from its code, which is code / 200. It skips to the stored offset with WordListReader.skipFully and then fills a fixed 1024-byte buffer with WordListReader.fill. It turns the whole buffer into a String and cuts it at the first "\n". The comment there already admits the weakness: the line and its newline must fit in those 1024 bytes, or indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing stops a dictionary line from being longer than that. The line holds seven fields: name, part of speech, definition, synonym, antonym, example and mnemonic. A long definition or example easily passes 1024 bytes, and such a word then can never be opened.

There is a second case with the same cause. The last line of a wordlist file may have no newline after it. If the buffer is only partly filled there, the text still has no "\n" and the same substring call fails. What fill does near the end of the stream probably depends on how WordListReader handles short reads. Either way, the newline the code looks for is not in the buffer, and the call throws.

Here is an example with the present lines. A line of 1500 bytes sits at offset 0 of wordlist2.txt. The buffer receives the first 1024 bytes, none of which is a newline, so loc is -1 and the call throws before any field is split. With the new lines, reading goes on past the first chunk until the newline at byte 1500. The whole line comes back, and the seven fields are split from it as before.

Second example: the last entry of a file is 40 bytes ending in its final slash, with no newline after it. Today, indexOf on the buffer text finds no newline and substring throws. With the new lines, reading stops at the end of the stream and returns those 40 bytes as the line.

I could simply make the buffer bigger, but that only moves the limit and still breaks a final line that lacks a newline. I could also loop fill with growing buffers. But fill is meant to fill a buffer completely, and it cannot tell me where a line ends. I need to read until a condition holds. So I add a small private static helper, readLine, to this class. It reads from the stream in 1024-byte chunks, scans each chunk for '\n', and copies the bytes before it into a ByteArrayOutputStream. When it finds the newline, it stops and decodes what it has collected. If the stream ends first, it returns everything read. The newline is never part of the result, which matches what substring(0, loc) gave before.

The helper decodes once, at the end, with new String(byte[]). That is the same default-charset decoding the present code uses on the buffer, so field text comes out as it does today. Because all bytes are collected before decoding, a multi-byte character split across two chunks is still decoded correctly. Reading past the newline inside a chunk does no harm, since the stream is closed right after.

skipFully stays exactly as it is, and so does the in.close() inside the try. The buffer, the text string, the newline constant and the old cut are no longer needed. loc is still used for every separator search below, so it stays as a plain declaration. The comment about the 1024-byte limit becomes false and goes. In its place goes a comment saying that the line runs to the next newline or the end of the file.

The failure path needs care. Today, if skipFully or fill throws IOException, the stack trace is printed. The buffer keeps whatever it had, all zeros when skipFully failed. Then substring throws StringIndexOutOfBoundsException because there is no newline. In the new code, an IOException leaves line null, and the first line.indexOf would then throw NullPointerException instead. To keep the outcome the same, I set line to the empty string when it is null. indexOf of "/" then gives -1, and line.substring(0, -1) throws StringIndexOutOfBoundsException as before. A comment says so.

Callers reach this through wordIndex.getEntry(index) and get a SavedRecord back. Nothing about that record changes for lines that work today. name, partOfSpeech, definition, synonym, antonym, example and mnemonic are split by the same code. offset, recordId and position are set as before. The only difference a caller notices is that long lines and final lines without a newline now return an entry instead of throwing. search and parseIndex are untouched, and so is the index format.

Some edge cases need thought. A line of exactly 1024 bytes followed by a newline used to fail, because the newline was byte 1025 and fell outside the buffer. Now the helper reads a second chunk, finds the newline at its start, writes nothing more, and returns the 1024 bytes. A newline right at the offset gives an empty line. That already threw on the first split before, and it still throws there. A dictionary with "\r\n" endings behaves as it does today: the "\r" follows the last slash, so the split ignores it.

The only new import is java.io.ByteArrayOutputStream, placed next to the existing ByteArrayInputStream import. The helper uses only InputStream.read, which the file already relies on, and it declares IOException so that the existing catch in getEntry handles it. The header comment of the class still holds: getEntry still reads the word's line from a dictionary text resource.

A test should pin down four things. First, an entry whose line is longer than 1024 bytes comes back with every field intact, including the mnemonic at the very end. Second, a line of exactly 1024 bytes before its newline is read whole. Third, a last line with no trailing newline is split correctly. Fourth, a short ordinary line still gives the same SavedRecord as before, with offset, recordId and position unchanged.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -172,27 +173,25 @@
 		InputStream in = getClass().getResourceAsStream("/dict/wordlist" + num + ".txt" );
 		long offset = ((Long)offsets.elementAt(position)).longValue();
 
-		String newline = "\n";
-		String text = null;
 		String line = null;
-		byte buffer[] = new byte[1024];
 
 		try {
 			WordListReader.skipFully( in, offset );
-			// Only 1024 bytes past the offset are read, so the line and its newline must fit in
-			// them or indexOf returns -1 and substring throws.
-			WordListReader.fill( in, buffer );
+			// The line runs from the offset to the next newline or the end of the file, however
+			// long it is; the newline itself is not part of it.
+			line = readLine( in );
 			in.close();
 		}
 		catch (IOException e) {
 			e.printStackTrace();
 		}
 
-		text = new String( buffer );
-
-		int loc = text.indexOf( newline, 0 );
-
-		line = text.substring( 0, loc );
+		// A failed read leaves no line; an empty one makes the first split below throw, as a
+		// line without separators would.
+		if ( line == null )
+			line = "";
+
+		int loc;
 
 		if ( entry == null )
 			entry = new SavedRecord();
@@ -235,4 +234,32 @@
 
 		return entry;
 	}
+
+	// Reads bytes from in up to the next newline or the end of the stream, whichever comes
+	// first, and returns them without the newline. The bytes are decoded only once all of them
+	// are read, so a character split between two chunks is kept whole.
+	private static String readLine( InputStream in ) throws IOException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] chunk = new byte[1024];
+
+		int read = in.read( chunk );
+
+		while ( read != -1 )
+		{
+			for ( int i = 0; i < read; i++ )
+			{
+				if ( chunk[i] == '\n' )
+				{
+					bytes.write( chunk, 0, i );
+					return new String( bytes.toByteArray() );
+				}
+			}
+
+			bytes.write( chunk, 0, read );
+			read = in.read( chunk );
+		}
+
+		return new String( bytes.toByteArray() );
+	}
 }
